Changing the avatar on the profile screen is fragile. If the screen is recreated while the crop screen is open, the new instance no longer knows where the cropped image was written. If the profile has not loaded yet, the upload reads a login name that does not exist. A crop that returns without a file is still sent. A second image can be picked while one is uploading. Every crop also leaves a file behind in the cache.

The avatar flow should survive recreation and upload only a real cropped file, once, under a known login name. It should also clean up after itself.

Today the avatar path runs in three steps. onImageSelectFinish builds a new cache path from the current time, stores it in smallpath and starts the crop. onActivityResult reacts to request code 1002 with RESULT_OK by calling editUserImg. editUserImg starts a thread that calls UserDataManager.editUserPhoto with model.getLogin_name() and smallpath. Both values are read on the background thread, straight from the fields. The reply comes back as an EDIT_PHOTO message with the server code in arg1.

The first weakness is that smallpath lives only in a field. The crop runs in another activity. While it is in front, the system may destroy and later recreate this screen. The result then goes to a fresh instance whose smallpath is the initial "". The same goes for model: it is null until the new instance's profile load finishes. In the new instance, editUserImg's thread calls model.getLogin_name() and probably dies with a NullPointerException. Even if the model were there, the upload would send an empty path.

The second weakness is that RESULT_OK from the crop is taken on trust. Some crop implementations report success without writing the output. Nothing checks that the file at smallpath exists and has content before it is sent.

The third weakness is concurrency. Nothing stops the user from tapping the avatar row again while the progress dialog is up, or right after a quick dismissal. A second pick overwrites smallpath. Because the running thread reads the field and not a copy, it can end up uploading a different file than the one that was cropped.

The fourth weakness is housekeeping. The comment in onImageSelectFinish says each crop gets a fresh file so earlier ones are not overwritten. Nothing ever deletes them, so every avatar change, cancelled crop or failed upload leaves a JPEG in the cache directory.

I want one coherent avatar flow, not scattered guards. The path and a "waiting to upload" flag go into the saved instance state under two string keys, and onRestoreInstanceState puts them back. onRestoreInstanceState runs after onStart and before results are delivered. So by the time onActivityResult sees 1002 in the recreated screen, smallpath is the real crop path again. I considered putting the whole model into the bundle. I do not know whether UserSimpleInfoModel can be parcelled, and the screen reloads the profile anyway in onPageLoad, so keeping just the path and one boolean is enough.

The 1002 branch gets a small decision step instead of calling editUserImg directly. It first checks the crop file. If the file is missing or zero bytes, it drops the file and shows the existing select_upload_image toast, which is what the server's 104 answer already maps to. If the file is fine but the profile is not there yet, it looks at whether a profile load is still running. If one is, the upload is marked pending and the GET_DATA branch resumes it once the load ends. If no load is running, the profile failed or came back empty, and there is no login name to upload under. In that case the file is dropped and the existing edit_fa toast is shown. Only with a filled model does it call editUserImg. To know whether a load is running, getUserInfo raises a flag before starting its thread and the GET_DATA branch lowers it. The GET_DATA branch then reruns the same decision step whenever an upload is pending. A successful load starts the upload; a failed or empty load ends in the edit_fa toast and no leftover file.

editUserImg itself now reads the login name and the path on the main thread into final locals before starting the thread. That pins the upload to the file that was checked, whatever happens to the fields afterwards. It also raises an uploading flag. The EDIT_PHOTO branch of processHandlerMsg lowers it and deletes the cropped file, whatever arg1 says. After a success the image is on the server and loadUserhead reloads it from there. After a failure the user picks again, which creates a fresh file anyway. The toasts for -1, 100, 104, 100001 and the default stay as they are.

The avatar row's click checks both the uploading and the pending flag. While either is set, it shows the existing waiting string as a toast and does not open the picker. I chose to block the pick rather than cancel the running upload, because there is no way to cancel UserDataManager.editUserPhoto from here. Pending can only last while a profile load runs, because the GET_DATA branch always clears it. So the row cannot stay locked for good.

Besides the decision step, cleanup happens in four places. onImageSelectFinish deletes any earlier crop file still lying around before it assigns the new path; I rewrite its comment to say so. A non-OK result for 1002, meaning a cancelled crop, deletes the output file if the crop wrote one. The comment in onActivityResult that says non-OK results are ignored entirely stops being true, so I mend it. EDIT_PHOTO deletes the file after the upload. onDestroy deletes an unuploaded file, but only when isFinishing() is true and no upload is running. On a plain recreation, onSaveInstanceState has already stored the path and the next instance still needs the file. During a running upload, the thread may still be reading it. One helper does all deletions: it removes the file when the path is not empty and resets smallpath to "". The comment on smallpath is updated to describe this life cycle.

Take an example where smallpath is IMAGE_SAVE_CACHE plus "1700000000000.jpg" and the screen is recreated while cropping. Today the new instance gets 1002 with smallpath "" and model null. The upload thread probably throws on model.getLogin_name(), and the cropped JPEG stays in the cache forever. With the new flow, the restored smallpath points at that JPEG and the file check passes. Because the profile load is still running, the upload is marked pending. The GET_DATA success branch then fills the views and uploads that exact file under the loaded login name. EDIT_PHOTO with arg1 100 shows edit_su, reloads the avatar and deletes the JPEG.

A second example: the user cancels the crop. Today that is silently ignored and the output file, if the crop app created it, stays. Now the 1002 non-OK branch deletes it and resets smallpath. Nothing else happens, no toast and no request, just as before.

A few edge cases. The existing flag isChangePhoto and onResume are untouched, so the album screen still triggers an avatar reload the same way. The GET_DATA branch still sets FAILED, NODATA or SUCCESS exactly as before; the pending upload is handled after that choice. The dialog dismissal at the top of processHandlerMsg runs before editUserImg shows its own dialog, so a resumed upload still shows progress. Bundle.getString with a default needs API 12, which this code base surely targets above.

A test should pin down several behaviours. A 1002 OK result with a missing file shows select_upload_image and makes no upload. A 1002 result that arrives before the profile load ends uploads once when GET_DATA succeeds, and toasts edit_fa when it fails. A second tap on the avatar row during an upload does not open the picker. The crop file is gone after EDIT_PHOTO for both a success and a failure code. After a simulated recreation, smallpath comes back from the saved state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,9 +65,23 @@
 			phoneTextView;
 	/**
 	 * user_id is read in initOnCreate and sent with the profile and sex requests. smallpath is the
-	 * crop output file: onImageSelectFinish sets it and editUserImg uploads it.
+	 * crop output file: onImageSelectFinish sets it, editUserImg uploads it, and it is deleted once
+	 * the upload ends, the crop is cancelled or the screen finishes without uploading it.
 	 */
 	private String user_id = "", smallpath = "";
+	/**
+	 * Keys for the avatar state kept in the saved instance state, so that a crop result delivered
+	 * to a recreated screen still finds its output file.
+	 */
+	private static final String STATE_SMALL_PATH = "state_small_path";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+	/**
+	 * isUploadingPhoto is true while an avatar upload runs. isPendingUpload marks a cropped avatar
+	 * that waits for the profile, because the upload needs the login name. isLoadingInfo is true
+	 * while the profile load runs.
+	 */
+	private boolean isUploadingPhoto = false, isPendingUpload = false,
+			isLoadingInfo = false;
 	private CheckBox sexCheckBox;
 	private LinearLayout nickNameLayout, sexLayout, signLayout;
 	private RelativeLayout photoLayout;
@@ -140,12 +155,39 @@
 		if (!Util.isOnMainThread()) {
 			Glide.with(this).pauseRequests();
 		}
+		// A cropped avatar that was never uploaded is of no use once the screen is closed. On a
+		// recreation the path is kept through the saved state instead.
+		if (isFinishing() && !isUploadingPhoto) {
+			deleteCropFile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMALL_PATH, smallpath);
+		outState.putBoolean(STATE_PENDING_UPLOAD, isPendingUpload);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smallpath = savedInstanceState.getString(STATE_SMALL_PATH, "");
+		isPendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD,
+				false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_user_photo:// 修改头像
+			// While an avatar is uploading or waiting for the profile, no new image is picked, so
+			// the file being sent is not replaced.
+			if (isUploadingPhoto || isPendingUpload) {
+				HHTipUtils.getInstance().showToast(getPageContext(),
+						R.string.waiting);
+				break;
+			}
 			getImage(1);
 			break;
 		case R.id.ll_user_nick_name:// 修改昵称
@@ -178,8 +220,10 @@
 
 	@Override
 	protected void onImageSelectFinish(ArrayList<String> photoList) {
-		// A fresh cache file named by the current time in milliseconds is used for each crop, so
-		// earlier crops are not overwritten. Only the first picked path is used.
+		// A crop file left from an earlier pick that was never uploaded is removed first. Then a
+		// fresh cache file named by the current time in milliseconds is used for this crop. Only
+		// the first picked path is used.
+		deleteCropFile();
 		smallpath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis()
 				+ ".jpg";
 		Uri uri = Uri.fromFile(new File(photoList.get(0)));
@@ -189,7 +233,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored entirely.
+		// Cancelled or failed results are ignored, except that a cancelled crop drops its output
+		// file.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case GET_DATA:
@@ -220,18 +265,74 @@
 				}
 				break;
 			case 1002:// 裁剪图片完成
-				editUserImg();
+				uploadCroppedImage();
 				break;
 			default:
 				break;
 			}
-		}
+		} else if (requestCode == 1002) {
+			// The crop was cancelled, so its output file, if any, is dropped.
+			deleteCropFile();
+		}
+	}
+
+	/**
+	 * 上传裁剪后的头像
+	 */
+	private void uploadCroppedImage() {
+		isPendingUpload = false;
+		// The crop screen can report success without writing the file, and then there is nothing
+		// to upload.
+		if (!isCropFileReady()) {
+			deleteCropFile();
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.select_upload_image);
+			return;
+		}
+		if (model == null || model.isEmpty()) {
+			if (isLoadingInfo) {
+				// The upload needs the login name, so it waits for the profile load, which starts
+				// it again from the GET_DATA branch.
+				isPendingUpload = true;
+			} else {
+				deleteCropFile();
+				HHTipUtils.getInstance().showToast(getPageContext(),
+						R.string.edit_fa);
+			}
+			return;
+		}
+		editUserImg();
+	}
+
+	/**
+	 * 裁剪文件是否可用
+	 */
+	private boolean isCropFileReady() {
+		if (smallpath == null || smallpath.length() == 0) {
+			return false;
+		}
+		File file = new File(smallpath);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * 删除裁剪文件
+	 */
+	private void deleteCropFile() {
+		if (smallpath != null && smallpath.length() > 0) {
+			File file = new File(smallpath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		smallpath = "";
 	}
 
 	/**
 	 * 获取用户个人信息
 	 */
 	private void getUserInfo() {
+		isLoadingInfo = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -281,14 +382,18 @@
 	 * 
 	 */
 	private void editUserImg() {
+		isUploadingPhoto = true;
+		// Both values are read here on the main thread, so the thread uploads exactly the file
+		// that was checked, even if the fields change meanwhile.
+		final String loginName = model.getLogin_name();
+		final String path = smallpath;
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.waiting);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The cropped file at smallpath is uploaded under the user's login name.
-				String result = UserDataManager.editUserPhoto(
-						model.getLogin_name(), smallpath);
+				// The cropped file at path is uploaded under the user's login name.
+				String result = UserDataManager.editUserPhoto(loginName, path);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = getNewHandlerMessage();
 				msg.what = EDIT_PHOTO;
@@ -332,6 +437,9 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case EDIT_PHOTO:
+			// Whatever the outcome, the upload is over and its cropped file is no longer needed.
+			isUploadingPhoto = false;
+			deleteCropFile();
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(),
@@ -391,6 +499,7 @@
 		case GET_DATA:
 			// A null model means the request or parse failed, an empty one means no data, and only
 			// a filled model populates the views.
+			isLoadingInfo = false;
 			if (model == null) {
 				changeLoadState(HHLoadState.FAILED);
 			} else if (model.isEmpty()) {
@@ -399,6 +508,11 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				setValueByModel();
 			}
+			// An avatar cropped before the profile arrived is uploaded now, or dropped with a
+			// failure toast when no profile could be loaded.
+			if (isPendingUpload) {
+				uploadCroppedImage();
+			}
 			break;
 		default:
 			break;
